The categories test repeats the same steps in almost every test. Each test begins by starting the main screen, and a comment on the shared field warns that forgetting to do so breaks the helpers. The list lookup, the cast, the key-event construction and the "click an entry, then return to main" sequence are all written out again each time. The dialog wait is an inline anonymous class in the middle of a test.

I want each test to read as the user's steps and their expected outcome. Setup and mechanics should live in one place each. Every existing assertion must stay exactly as strict as it is now.

Today all three tests open with `main = startMainScreen();`. The field comment says this is mandatory: the helpers `openCategories()` and `backOnMain()` dereference `main`, so a test that forgets the assignment fails with a null pointer rather than a meaningful assertion. The comment documents the rule but nothing enforces it. JUnit's `@Before` exists for exactly this. I will add a method annotated with `@Before` that assigns `main` and remove the three copies from the test bodies.

The field comment then becomes false, so it changes to say the field is started before each test and shared by the helpers.

A superclass `@Before` in `AppTestCase` would run first, which is the order we want. The one risk is a name clash: a subclass method with the same name as a superclass `@Before` method would silently override it. So I pick a deliberately specific name, `startMainScreenBeforeEachTest`, instead of a generic `setUp`. It declares `throws Exception` because the test methods that currently call `startMainScreen()` all declare it. I can't tell from here whether the helper throws a checked exception, so declaring it is the safe choice.

The second duplication is the list lookup. `(ListView) categories.get().findViewById(android.R.id.list)` is written out three times: once into a local in the first test, once inline inside a `shadowOf(...)` call, and once inline before `getChildCount()` in the dialog test. A small static helper `listOn(categories)` holds the cast and the id in one place.

The loop that copies adapter items into a `List<Object>` and calls `toString()` on it also moves, into `entriesOf(list)`. Its result is the same string the test compares today: for the five entries it is `[Todas, Emociones, Hábitos, Mente, Relaciones]`. That keeps the order check exactly as strict.

The third duplication is the pick-and-return sequence. The first test does this three times:
- `performItemClick(3)` then `backOnMain`,
- reassign `categories = openCategories()`, then `performItemClick(0)` then `backOnMain`,
- reassign again, then an `onKeyDown` for back, then `backOnMain`.

Two helpers cover these. `pick(categories, position)` clicks the entry and returns the count from `backOnMain`. `pressBack(categories)` sends the back key and returns that same count. Because `backOnMain` still asserts `isFinishing()` before tearing down the categories screen, neither helper weakens the check that a pick or a back press finishes the screen.

With these helpers the reassignments of the local `categories` go away. The second and third rounds can pass `openCategories()` straight in. Java evaluates the argument before the call, so the categories screen is opened and main is paused and stopped before the click or the key press, the same order as today.

I considered going further and folding `openCategories()` into `pick` itself. I'm not doing that. The first round needs the controller before the pick so it can read the entries, so the helper would either need two shapes or would hide which screen is being inspected. Keeping the open step visible at the call site reads better and keeps one helper.

Key events are built with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` in two tests. A `keyDown(keyCode)` helper removes the repeated `ACTION_DOWN` argument. Both sites then read the same way: the key code appears once at the call and once in the event. The volume test keeps its local `volume` event and both `assertFalse` checks, on the main screen and on the categories screen, unchanged.

The dialog test's `waitUntil` takes an anonymous `Callable<Boolean>` that scans `ShadowDialog.getShownDialogs()` and returns false while any of them is still showing. I move it into a named static method returning that `Callable`, so the test line reads as `waitUntil(noShownDialogIsShowing())`. The condition keeps its meaning exactly: with no shown dialogs the loop does not run and it returns true, as now. The comment explaining the poll stays attached to the call.

The `assertEquals(5, ...getChildCount())` check remains, now reached through `listOn`. Its comment about laid-out rows still holds, because it talks about the child count and not about how the view was found.

Here is one input traced through old and new code. Clicking position 3 today runs `shadowOf(list).performItemClick(3)` on the local list, then `backOnMain` destroys categories, restarts main, waits for quotes and returns the pager count, 2, with the title "Mente". Under the new code, `pick(categories, 3)` calls `shadowOf(listOn(categories)).performItemClick(3)` on the same list view and then the same `backOnMain`. It returns 2, and the title assertion follows as before.

A second input: the "Todas" round. Today it opens categories into the reassigned local, clicks position 0, and gets 8 with "Frases de Psicología". The new code calls `pick(openCategories(), 0)`, which runs in the same order and yields the same 8 and the same title check.

Nothing outside this test class calls these private helpers, and I keep the existing `openCategories()` and `backOnMain()` signatures. Their callers inside the class, and whatever the superclass supplies, are unaffected.

The imports need `org.junit.Before`. `ArrayList`, `List`, `Callable`, `Dialog` and `ShadowDialog` stay in use inside the new helpers, so nothing else changes there. After the change every test body is a short sequence of user actions and assertions, and each assertion it had before is still present with the same expected value.

@@ -20,6 +20,7 @@
 import com.syranix.elpsicologo.screens.CategoriesStandAlone;
 import com.syranix.elpsicologo.screens.RandomQuotesStandAlone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,9 +35,14 @@
 public class CategoriesTest extends AppTestCase {
 
 	/**
-	 * Shared by the helpers, which dereference it, so each test must assign it first.
+	 * Started before each test and shared by the helpers, which dereference it.
 	 */
 	private ActivityController<RandomQuotesStandAlone> main;
+
+	@Before
+	public void startMainScreenBeforeEachTest() throws Exception {
+		main = startMainScreen();
+	}
 
 	/** Home button of the main screen, which then goes to the background. */
 	private ActivityController<CategoriesStandAlone> openCategories() throws Exception {
@@ -60,41 +66,73 @@
 		return pagerOnView(main.get()).getAdapter().getCount();
 	}
 
-	@Test
-	public void categoriesAreListedAfterAllAndPickingOneShowsOnlyItsQuotesUnderItsTitle() throws Exception {
-		main = startMainScreen();
-		ActivityController<CategoriesStandAlone> categories = openCategories();
-		ListView list = (ListView) categories.get().findViewById(android.R.id.list);
+	/** Picks the entry at the position: the number of quotes main then pages through. */
+	private int pick(ActivityController<CategoriesStandAlone> categories, int position) throws Exception {
+		shadowOf(listOn(categories)).performItemClick(position);
+		return backOnMain(categories);
+	}
+
+	/** Presses back without a pick: the number of quotes main then pages through. */
+	private int pressBack(ActivityController<CategoriesStandAlone> categories) throws Exception {
+		categories.get().onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK));
+		return backOnMain(categories);
+	}
+
+	/** The list of the categories screen. */
+	private static ListView listOn(ActivityController<CategoriesStandAlone> categories) {
+		return (ListView) categories.get().findViewById(android.R.id.list);
+	}
+
+	/** Every entry of the list, in order, as one text. */
+	private static String entriesOf(ListView list) {
 		List<Object> entries = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			entries.add(list.getAdapter().getItem(i));
 		}
-		// "Todas" sits at position 0 before the four categories; the positions clicked below index
+		return entries.toString();
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** True once no shown dialog is still showing. */
+	private static Callable<Boolean> noShownDialogIsShowing() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	@Test
+	public void categoriesAreListedAfterAllAndPickingOneShowsOnlyItsQuotesUnderItsTitle() throws Exception {
+		ActivityController<CategoriesStandAlone> categories = openCategories();
+		// "Todas" sits at position 0 before the four categories; the positions picked below index
 		// into this exact list.
-		assertEquals("[Todas, Emociones, Hábitos, Mente, Relaciones]", entries.toString());
+		assertEquals("[Todas, Emociones, Hábitos, Mente, Relaciones]", entriesOf(listOn(categories)));
 
 		// Position 3 is "Mente", which holds 2 of the 8 quotes and becomes the main screen's
 		// title.
-		shadowOf(list).performItemClick(3);
-		assertEquals(2, backOnMain(categories));
+		assertEquals(2, pick(categories, 3));
 		assertEquals("Mente", main.get().getSupportActionBar().getTitle());
 
-		categories = openCategories();
 		// Position 0, "Todas", brings back all 8 quotes and the app's own title.
-		shadowOf((ListView) categories.get().findViewById(android.R.id.list)).performItemClick(0);
-		assertEquals(8, backOnMain(categories));
+		assertEquals(8, pick(openCategories(), 0));
 		assertEquals("Frases de Psicología", main.get().getSupportActionBar().getTitle());
 
-		categories = openCategories();
 		// Back without a pick must also finish the screen and leave all 8 quotes.
-		categories.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(8, backOnMain(categories));
+		assertEquals(8, pressBack(openCategories()));
 	}
 
 	@Test
 	public void volumeKeysKeepTheirDefaultHandlingOnTheMainAndCategoriesScreens() throws Exception {
-		main = startMainScreen();
-		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent volume = keyDown(KeyEvent.KEYCODE_VOLUME_UP);
 		// A false return means the activity did not consume the key, leaving it to the default
 		// volume handling.
 		assertFalse(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
@@ -103,7 +141,6 @@
 
 	@Test
 	public void aLoadRunningWhenTheUserLeavesAndReturnsClosesItsDialogOnceDone() throws Exception {
-		main = startMainScreen();
 		ActivityController<CategoriesStandAlone> categories = openCategories();
 
 		// A resume starts a load; the user is back while it still runs
@@ -111,18 +148,9 @@
 		// A second pause and resume starts another load while the first may still run; the wait
 		// polls until no shown dialog is still showing.
 		categories.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog.isShowing()) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitUntil(noShownDialogIsShowing());
 		// getChildCount counts the laid-out rows, so 5 means every entry was drawn once the load
 		// finished.
-		assertEquals(5, ((ListView) categories.get().findViewById(android.R.id.list)).getChildCount());
+		assertEquals(5, listOn(categories).getChildCount());
 	}
 }
